When a special move finishes, the fighter does not always go back to a resting pose. Ending the move while holding down gives a crouch, and neutral or up give a stand. Ending it while holding left or right changes nothing, so the fighter can stay frozen on the special's animation.

The projectile launched at the end of the move has a second problem. It is set up from the fighter's direction and status after the fighter has already been reset, not from the values the special ended with.

Every direction should end in crouch or stand, and the projectile should start from the move's own direction and status.

Today `doFinih` does two things when the special's animation runs out. First it looks at `getDirection()` and picks a follow-up animation:
- `DIRECTION_NONE` leads to stand.
- `DIRECTION_DOWN` leads to crouch.
- `DIRECTION_UP` leads to stand.
- Anything else falls through the `else if` chain with no branch at all.

Then, if a `MagicSprite` template is set, it duplicates the template and positions the copy. It starts the copy's animation with `magic.initAnimation(getDirection(), getStatus())` and adds it to the player's MAGIC group.

The first weakness is the fall-through. A special that ends while left or right is held never calls `setAnimation`. The fighter is left on whatever the special's animation was showing, with the special's status still in place. The comment above the chain even states this: "left or right leave the animation as it is".

The `allow` table for this sprite offers no left or right state to go to. Its only targets are crouch with down, and stand, jump, hit and the two end poses with no direction. So keeping the special on screen does not hand off to a walking state. It just leaves the fighter stranded until something else overrides it. Every direction should resolve to one of the two resting poses that `doFinih` already knows: crouch for down, stand for everything else.

The second weakness is ordering. The projectile is configured after the follow-up animation is set. `setAnimation(Controls.DIRECTION_DOWN, Controls.STATUS_CRONCH)` presumably updates the fighter's direction and status. If so, the later `getStatus()` call no longer returns the special's status but the crouch or stand status that was just applied.

Take a special that ends with down held. Under the present lines the fighter is set to (`DIRECTION_DOWN`, `STATUS_CRONCH`). The projectile is then probably started with `initAnimation(DIRECTION_DOWN, STATUS_CRONCH)` instead of the special's own status. That status is what distinguishes one cast from another, so the projectile's animation choice is keyed on the wrong value. The same holds for up: `DIRECTION_UP` is rewritten to `DIRECTION_NONE` before the projectile reads it.

I could try to fix this by moving the whole projectile block ahead of the `setAnimation` chain. That would also change when `setMagicLocation(this, magic)` reads the fighter's position and frame relative to the reset. I do not want to alter placement, only the animation inputs.

The narrower fix is to read `getDirection()` and `getStatus()` once, at the very top of `doFinih`, into locals. Both the resting-pose decision and the projectile then use those locals. This keeps the order of facing, location, side and group insertion exactly as it is, and only changes which direction and status feed `initAnimation`.

While I am reshaping the method, I will split it into two private helpers so each concern reads on its own:
- One sends the fighter back to rest for a given direction. Down gives (`DIRECTION_DOWN`, `STATUS_CRONCH`); every other direction gives (`DIRECTION_NONE`, `STATUS_STAND`).
- One duplicates the template and launches it with a given direction and status.

Collapsing the `NONE` and `UP` branches into the final `else` keeps their current result and is what makes left and right land on stand. Any other direction constant the controls may define also lands on stand, which is the safe neutral. The helpers are private, so nothing outside the class sees a new name.

Here are two examples under the new lines. A special ended while holding right previously changed nothing. Now it calls `setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STAND)`, and any projectile is started with the captured right direction and the special's status. A special ended with down now still crouches, but the projectile receives `DIRECTION_DOWN` together with the special's status rather than `STATUS_CRONCH`.

For sprites built without a template, such as the default fighter's specials that pass `null`, only the resting-pose change applies. The `null` check on `getMagicSprite()` stays as it is.

Nothing that callers rely on changes shape. The constructor and its ten parameters are untouched, and `doFinih` keeps its name and signature. The template is still duplicated per cast, so the stored template stays available for later casts. The projectile still takes this fighter's facing and `isPlayer1()` side, and the copy's sound is still played through `getBattleEngine()`.

I should also correct the file's header comment. It currently describes `doFinih` as sending the fighter "back to standing or crouching" without saying how the projectile is started. It should state the down-versus-otherwise rule and that the copy starts from the noted direction and status. The in-method comment about left and right must go, since it becomes false.

A test should pin down three things:
- Finishing a special with left or right held puts the fighter in stand.
- Finishing with down held puts it in crouch.
- For a sprite built with a magic template, the copy added to the MAGIC group was initialised with the direction and status the fighter had before `doFinih` ran, not the resting ones.

The existing test fixtures already build a special with a magic template and one without, so both paths can be exercised.

@@ -1,9 +1,10 @@
 /*
  * Runs a fighter's special move. The constructor stores the move's damage, attack frames, motion
  * data, an optional projectile template and a sound on the base sprite, and registers the
- * transition table. When the animation finishes, doFinih sends the fighter back to standing or
- * crouching. If a projectile template was given, it then adds a configured copy of that template
- * to the player's MAGIC sprite group and plays the copy's sound.
+ * transition table. When the animation finishes, doFinih notes the direction and status the move
+ * ended with, then sends the fighter back to crouching if that direction was down and to standing
+ * otherwise. If a projectile template was given, it then adds a copy of that template, started
+ * from the noted direction and status, to the player's MAGIC sprite group and plays its sound.
  */
 package com.midalix.sprite;
 
@@ -64,29 +65,46 @@
     
     @Override
     public void doFinih() {
-        // A special done while holding down returns to crouch; neutral and up both return to
-        // stand, and left or right leave the animation as it is.
-        if (getDirection() == Controls.DIRECTION_NONE) {
-            setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STAND);
-        } else if (getDirection() == Controls.DIRECTION_DOWN) {
+        // Take the direction and status the special ended with before returning to rest,
+        // because going back to stand or crouch replaces them and the projectile below must
+        // still be started from the values the move was performed with.
+        int finishDirection = getDirection();
+        int finishStatus = getStatus();
+        returnToRest(finishDirection);
+        MagicSprite magic = getMagicSprite();
+        if (magic != null) {
+            launchMagic(magic, finishDirection, finishStatus);
+        }
+    }
+    
+    /**
+     * Sends the fighter back to crouching when the special ended while holding down, and to
+     * standing for every other direction, so the special's animation never stays in place.
+     */
+    private void returnToRest(int direction) {
+        if (direction == Controls.DIRECTION_DOWN) {
             setAnimation(Controls.DIRECTION_DOWN, Controls.STATUS_CRONCH);
-        } else if (getDirection() == Controls.DIRECTION_UP) {
+        } else {
             setAnimation(Controls.DIRECTION_NONE, Controls.STATUS_STAND);
         }
-        MagicSprite magic = getMagicSprite();
-        if (magic != null) {
-            // The template is duplicated so that each cast gets its own projectile and the stored
-            // template stays available for later casts. The copy takes this fighter's facing,
-            // position, side, direction and status before it joins the group.
-            magic = (MagicSprite) magic.duplicate();
-            SpriteGroup magicGroup = getPlayerGroup("MAGIC");
-            magic.setFacing(getFacing());
-            magic.setMagicLocation(this, magic);
-            magic.setPlayer1(isPlayer1());
-            magic.initAnimation(getDirection(), getStatus());
-            magicGroup.add(magic);
-            getBattleEngine().playSound(magic.getSoundPath());
-        }
+    }
+    
+    /**
+     * Adds a configured copy of the projectile template to the player's MAGIC group.
+     */
+    private void launchMagic(MagicSprite template, int direction, int status) {
+        // The template is duplicated so that each cast gets its own projectile and the stored
+        // template stays available for later casts. The copy takes this fighter's facing,
+        // position and side, and the direction and status the special ended with, before it
+        // joins the group.
+        MagicSprite magic = (MagicSprite) template.duplicate();
+        SpriteGroup magicGroup = getPlayerGroup("MAGIC");
+        magic.setFacing(getFacing());
+        magic.setMagicLocation(this, magic);
+        magic.setPlayer1(isPlayer1());
+        magic.initAnimation(direction, status);
+        magicGroup.add(magic);
+        getBattleEngine().playSound(magic.getSoundPath());
     }
 
 }
